The resource table is rebuilt every time the tab is shown, and it is dropped when the tab is deselected. Any column hidden on a previous table is therefore lost. Only column 0 in calling mode 2 is ever hidden.

The parent should be able to hide or show any of the seven resource columns, for example the wide description column. That choice should survive rebuilds and cache clears. Column 0 must stay hidden in mode 2.

Today createMainRegion builds a new SpreadTable on every call, and tabDeselected sets `table` to null. The only visibility rule is fixed: when `callingMode` is 2, column 0 is hidden with `table.setColumnVisible(0,false)`. Every other column is always visible. There is also no state in the tab that records a visibility choice. If the parent reached into the table and hid a column, that choice would vanish the next time the tab is reselected, because the table would be rebuilt from `resourceDatum` with everything shown. The missing piece is a place in the tab itself to remember which columns are hidden.

I keep a small boolean array with one slot for each of the seven columns, matching the seven entries of `tableHeader` and the seven columns of the data source. I also add a public method that sets one slot. A table-level call alone cannot work, because the table is thrown away. A per-rebuild argument does not fit either, because createMainRegion is called by the framework with no parameters. The method rejects an index outside 0 to 6 with an IllegalArgumentException. A silently ignored bad index would otherwise hide nothing and leave the caller confused. If a table currently exists, the method applies the change at once, so the user sees it without switching tabs. I also add a matching query method, so the parent can reflect the current state in whatever control drives it.

In createMainRegion, the single mode-2 check becomes a loop over all columns. A column is hidden if its slot is set, or if it is column 0 and `callingMode` is 2. The mode rule therefore wins over a request to show column 0. The immediate-apply path in the setter follows the same rule, so showing column 0 while in mode 2 keeps it hidden. clear() resets only `resourceDatum` before calling the parent's clear, so the hidden columns survive a refresh. `callingMode` is recomputed on the next fetch, and the loop uses that new value. A column's data is still loaded into `twoDDS` whether it is hidden or not, as the existing comment already says for column 0. Sorting therefore keeps working on hidden columns.

Take two examples. In mode 1, hiding column 6 now shows only columns 0 through 5 on the current table, and after deselecting and reselecting the tab column 6 is still hidden. Before, there was no way to hide it at all. In mode 2, asking to show column 0 leaves it hidden, exactly as today. Asking to hide column 1 hides both 0 and 1. Callers that never use the new method get the same table as before: nothing hidden in mode 1, only column 0 hidden in mode 2.

A test should check several things. Hidden state should persist across tabDeselected followed by createMainRegion, and across clear. Column 0 should remain hidden in mode 2 regardless of the flag. Indexes -1 and 7 should throw. Calling the setter with no table built should only record the choice and not fail.

@@ -48,6 +48,31 @@
    * Set only while fetching, so a rebuild from cached data keeps the mode of the last fetch.
    */
   int             callingMode;
+  /**
+   * Columns hidden at the caller's request, one slot per column of the table. Kept by the tab so
+   * the choice survives rebuilds, deselection and clear().
+   */
+  boolean []      hiddenColumns = new boolean[7];
+
+  /**
+   * Hides or shows one of the seven resource columns. If the table is currently built, the
+   * change is applied at once. Column 0 stays hidden in calling mode 2 whatever is asked here.
+   */
+  public void setColumnHidden(int column, boolean hidden)
+  {
+    if ( column < 0 || column >= hiddenColumns.length )
+      throw new IllegalArgumentException("Invalid resource column: " + column);
+    hiddenColumns[column] = hidden;
+    if ( table != null )
+      table.setColumnVisible(column, !(hidden || (column == 0 && callingMode == 2)));
+  }
+
+  public boolean isColumnHidden(int column)
+  {
+    if ( column < 0 || column >= hiddenColumns.length )
+      throw new IllegalArgumentException("Invalid resource column: " + column);
+    return hiddenColumns[column];
+  }
 
   public void tabDeselected()
   {
@@ -133,9 +158,13 @@
     table.setColumnWidth(4,95);
     table.setColumnWidth(6,110);
 
-    // In mode 2 the column-0 values are still loaded but the column is hidden.
-    if ( callingMode == 2 )
-      table.setColumnVisible(0,false);
+    // Columns the caller asked to hide stay hidden on every rebuild. In mode 2 column 0 is hidden
+    // as well. The values of hidden columns are still loaded.
+    for (int col = 0; col < hiddenColumns.length; ++col)
+    {
+      if ( hiddenColumns[col] || (col == 0 && callingMode == 2) )
+        table.setColumnVisible(col,false);
+    }
 
     // Columns 0, 1, 4 and 5 hold FormattedNumber values and sort numerically. The text columns use
     // the data source's default ordering.
